The lobby search box only matches listings whose name contains the typed text exactly as one piece. Typing "fast room" hides a game called "Room for fast players", and a stray double space between words can hide everything. Players expect each word they type to be looked for on its own, in any order and ignoring case, so that adding a word narrows the list instead of emptying it. A term of only spaces should act like an empty box. The term should stay in memory only, as it does today, and the rest of the filtering should not change.

Today the last step of isAllowed is a single substring test. When searchTerm is null or empty every listing that got that far passes. Otherwise the listing's name is lowercased and must contain the whole lowercased term. The term is therefore treated as one literal phrase, spaces included, and both strings are lowercased again for every listing checked.

That literal phrase is the cause of the gap. The term is free text typed by a player, and a player who types two words usually means "both of these", not "this exact run of characters". Take the term "Fast Room" and the name "Room for fast players". Under the present lines the name becomes "room for fast players", which does not contain "fast room", so the listing is hidden. Under the new lines the term becomes the words "fast" and "room", both occur in the name, and the listing is shown. A name like "Fast Room 2" passes both ways.

The term stays the same while many listings are checked, so the word split belongs in setSearchTerm rather than in isAllowed. I keep the raw string in searchTerm so that getSearchTerm still returns exactly what was set. Next to it I add a transient array of lowercased words. It is built by trimming the term, and it stays null when nothing is left. Otherwise the lowercased text is split on runs of whitespace. Because of the trim, the split cannot produce a leading empty word. Because empty input is caught first, there is never a lone empty word that would match every name anyway.

A small private helper then does the matching. It lowercases the name once and requires every word to appear in it, in any order. With no words it returns true, so the rule the comment states, that an absent term lets every remaining listing through, still holds. I considered splitting inside isAllowed on each call, which would keep all the logic in one place. It would, however, redo the same work for every listing in the lobby, and precomputing the words also drops the repeated lowercasing of the term.

Edge cases follow from this design. A null term gives no words, and so does a term made only of spaces. The second is a deliberate change: today "   " only matches names that contain three spaces, and afterwards it filters nothing, like an empty box. A single-word term behaves as it does now, a case-insensitive substring test. Repeated words are harmless, since each one is checked separately.

The default constructor and the session-backed constructor never call setSearchTerm. That leaves the word array null, which means no words, matching today's behaviour with a null term. Lowercasing keeps using the default-locale toLowerCase, as before.

Nothing else needs to move. The new field is transient like searchTerm, so the stored settings that save writes and initialize reads keep their current shape. The other setters, isModified, getQueryParamsData and every selection test run exactly as they do now. The search term was never part of the query parameters, and it still is not. Callers that only ever set and read the term keep getting the same string back. The class comment at the top of the file talks about the transient fields, so I extend it to say the term is matched word by word and that its words are transient too.

A test should pin down several cases. "fast room" admits "Room for fast players". "FAST" admits "Fast Room 2". "fast zebra" rejects a name lacking "zebra". A null or whitespace-only term admits a listing that passes the other filters. getSearchTerm returns the untrimmed original. A test should also check that isAllowed still rejects, before the search is applied, a listing that fails another filter such as an unselected rank.

@@ -5,8 +5,9 @@
  * Every setter except setSearchTerm writes the whole object back through save, so the stored copy
  * follows each change. isAllowed applies the settings to listings one at a time, while
  * getQueryParamsData turns the same settings into query parameters and leaves a key out when every
- * option for it is selected. The search term, session and key are transient, and neither
- * initialize nor set copies them.
+ * option for it is selected. The search term is matched word by word against listing names. The
+ * search term, its words, session and key are transient, and neither initialize nor set copies
+ * them.
  */
 package com.melbeno.lordalor.menu.multiplayer.filter;
 
@@ -42,6 +43,11 @@
     private int classic = CLASSIC_AND_NORMAL;
     private boolean hideLocked, hideChat, hideFull;
     private transient String searchTerm;
+    /**
+     * Lowercased whitespace-separated words of searchTerm, built by setSearchTerm; null when the
+     * term is null or holds only whitespace.
+     */
+    private transient String[] searchWords;
     private transient ProfileSession session;
     private transient String key;
 
@@ -172,10 +178,27 @@
         if (classic == NON_CLASSIC_ONLY && BolaCodes.hasBonusFlag(game.getMode())) {
             return false;
         }
-        // A case-insensitive substring test on the listing name; a null or empty term lets every
+        // Each whitespace-separated word of the search term must appear in the listing name,
+        // case-insensitively and in any order; a null, empty or all-whitespace term lets every
         // listing that reached this point through.
-        return searchTerm == null || searchTerm.isEmpty() ||
-                game.getName().toLowerCase().contains(searchTerm.toLowerCase());
+        return matchesSearch(game.getName());
+    }
+
+    /**
+     * True when the name contains every search word, ignoring case; the words are already lower
+     * case, so only the name is converted here.
+     */
+    private boolean matchesSearch(String name) {
+        if (searchWords == null || searchWords.length == 0) {
+            return true;
+        }
+        String lower = name.toLowerCase();
+        for (String word : searchWords) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void initialize() {
@@ -392,7 +415,10 @@
 
     @Override
     public void setSearchTerm(String searchTerm) {
-        // Kept only in memory: unlike the other setters this one does not call save.
+        // Kept only in memory: unlike the other setters this one does not call save. The raw term
+        // is kept for getSearchTerm, and its lowercased words are prepared once for isAllowed.
         this.searchTerm = searchTerm;
+        String trimmed = searchTerm == null ? "" : searchTerm.trim();
+        searchWords = trimmed.isEmpty() ? null : trimmed.toLowerCase().split("\\s+");
     }
 }
